The XML email-home report takes an event limit from its caller, but the event list ignores it. Every event is written however small the limit is, so a busy system can send a very long document.

Callers should be able to ask for a report whose event list respects the limit they pass. A shortened list must say how many events it lists and how many there were in all, so nobody mistakes it for the full set. A limit of zero or less means no cap. The summaries by date and code stay complete, and callers who do not ask get today's output.

The generate method accepts an int named limit, yet the part that fills eventlist never consults it. It sets the count attribute from v.size() and then loops over the whole of v, creating one event element per entry. A caller who passes a small limit therefore gets the same list as one who passes a huge one. The notification code does pass a limit on each call, so the value already reaches this class and simply has no effect on the list it most obviously describes.

The cost shows up on a system with many events. Each one becomes its own element with a timestamp, code, type and further attributes, so the document grows in step with v. The summaries by date and by code already condense the same period, which makes the individual entries the natural thing to cut. What is missing is a way for the caller to say that the limit should count.

The shortest route would be to apply limit unconditionally inside the loop. I decide against that, because the existing caller already passes a limit and today receives every event. Whatever reads this XML on the other end may well depend on the full list, and a silent cut would change its input without anyone choosing it. The behaviour has to be opted into, and the present construction with no arguments has to keep giving the present output.

That leaves the question of where the choice lives. Another parameter on generate would lengthen a signature that already has eight, and it would sit awkwardly beside limit itself. Whether the list is capped is a property of the kind of report a caller wants, while limit is a per-report number, so I put the choice on the generator as a boolean constructor argument held in a final field. Since declaring any constructor removes the implicit one, I also declare the no-argument form explicitly and have it pass false.

Next is what count should mean on a shortened list. It describes how many events are in the list now, and a reader may well use it to check how many children to expect, so it should follow the elements actually listed. But then a cut list would look exactly like a complete one. I therefore write a second attribute, total, holding v.size(), and only when something was left out. Its presence is the signal that the list is partial, and a list that fits within the limit has the same attributes as before.

Take five events and a limit of 2. Today eventlist has count 5 and five event elements. With the option on it has count 2, total 5 and the first two events of v; with the option off it still has count 5, five elements and no total. With the option on and a limit of 10, the smaller of the two numbers is 5, so nothing is dropped and total does not appear.

A limit of zero or below needs a definite meaning. Taken literally, zero would give an event list with count 0 next to summaries that report events, which reads like a fault in the report, and a negative number would make an invalid range for taking the front of the vector. I treat both as no cap. Five events with a limit of 0 then give all five, option or not. A small private helper holds this rule and the comparison with the size, so the section that writes elements only deals with one number.

Which events survive is decided by the order of v: the first ones are kept and the rest dropped. I do not sort by publish time, because that would introduce an ordering the full list does not have, and the two forms would disagree about sequence. It does mean the usefulness of a shortened list depends on how the caller orders its events, probably newest first, and that should be checked before anyone turns the option on.

The sections by date and by code stay as they are. They are written from cntByDate and stats, not from the events, and they are what lets a reader see the whole period when the individual entries are cut. I say so in the comment above those sections, and I extend the method comment and the file's opening comment too, since a reader would otherwise have no hint that limit matters in only one mode.

A test should pin down the default first: a generator built without arguments, given more events than the limit, lists them all and writes no total. With the option on it should cover a limit below, equal to and above the number of events, plus zero and a negative value. The equal case deserves its own check, because total must be absent there. It should also confirm that the kept events are the leading ones in their original order, and that both summary sections match those of the uncapped report.

@@ -5,6 +5,9 @@
  * the element order in the output follows creation order, not the order in which elements are
  * filled. Each fill step checks that the document and its target element exist, so a failure while
  * creating the tree leaves the affected sections out.
+ *
+ * By default eventlist holds every event. A generator can instead be created to stop at the limit
+ * given for each report, in which case a shortened eventlist also states the full number of events.
  */
 package com.fendalio.mc.rpt;
 
@@ -39,9 +42,27 @@
 
 public class EmailHomeXMLContentGenerator {
 
+    /** Whether eventlist stops at the limit passed to generate. */
+    private final boolean fLimitEvents;
+
+    /** Creates a generator that lists every event, whatever limit is passed to generate. */
+    public EmailHomeXMLContentGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that lists at most the limit passed to generate when limitEvents is
+     * true, and every event when it is false.
+     */
+    public EmailHomeXMLContentGenerator(boolean limitEvents) {
+        fLimitEvents = limitEvents;
+    }
+
     /**
      * Returns the indented XML for one report; the root count attribute is the literal 1, while
      * axion carries cnt as its count, and both timestamps come from Date.toString() at call time.
+     * The limit applies to eventlist only, and only if this generator was created to respect it;
+     * a limit of zero or less means no cap.
      */
     public String generate(CustomEventProfile ep, int cnt, Vector<EventCodeStat> stats,
             Vector<Event> v, Vector<EventCodeStat> cntByDate, int limit, String strDate,
@@ -157,7 +178,8 @@
         rptFormatter.addData(alData);
 
         // The three event sections are filled only when v has events; otherwise they appear empty
-        // with no count, and stats and cntByDate must be non-null whenever v is non-empty.
+        // with no count, and stats and cntByDate must be non-null whenever v is non-empty. The two
+        // summaries are always written in full, even when eventlist is cut at the limit.
         if (null != v && v.size() > 0) {
             if (null != doc && null != elCntByDate) elCntByDate.setAttribute("count", Integer.toString(cntByDate.size()));
             for (EventCodeStat stat : cntByDate) {
@@ -194,8 +216,16 @@
                 }
             }
 
-            if (null != doc && null != elEvents) elEvents.setAttribute("count", Integer.toString(v.size()));
-            for (Event ev : v) {
+            int listed = getListedEventCount(v.size(), limit);
+            if (null != doc && null != elEvents) {
+                elEvents.setAttribute("count", Integer.toString(listed));
+                // total is written only when events are left out, so its presence marks a
+                // shortened list.
+                if (listed < v.size())
+                    elEvents.setAttribute("total", Integer.toString(v.size()));
+            }
+            // The leading events are kept, in the order the caller supplied them.
+            for (Event ev : v.subList(0, listed)) {
                 // getPublishTime is read as epoch milliseconds, as Date(long) expects.
                 Date d = new Date(ev.getPublishTime());
                 if (null != doc && null != elEvents) {
@@ -244,6 +274,17 @@
         return MCXmlUtils.toPrettyString(doc.getDocumentElement());
     }
 
+    /**
+     * Returns how many of the total events go into eventlist: all of them unless this generator
+     * respects the limit and the limit is positive, otherwise no more than the limit.
+     */
+    private int getListedEventCount(int total, int limit) {
+        if (!fLimitEvents || limit <= 0) {
+            return total;
+        }
+        return Math.min(total, limit);
+    }
+
 
     /**
      * Logs warnings and turns errors and fatal errors into a SAXException that carries the source
